The app offers only three theme modes: follow the system, always light, always dark. Someone who wants a light screen by day and a dark one in the evening, on a device whose system theme stays fixed, has to switch by hand twice a day. Please support a fourth stored mode value, `schedule`: dark from 19:00 until 07:00 local time, light otherwise. The change should happen while the app stays open, not only at the next launch, and soon after the device wakes from sleep. The three existing modes must behave as before. Offering the choice on the settings screen is separate work.

The mode constants are `system`, `light` and `dark`, and `nightMode` turns them into one of three AppCompat values. `normalizeMode` lets only `light` and `dark` through and turns everything else into `system`. So there is no way to express "dark in the evening": if the stored preference holds `schedule` today, it becomes `MODE_SYSTEM`, and `nightMode` returns `MODE_NIGHT_FOLLOW_SYSTEM`. On a device whose system theme never changes, the app then never changes either.

There are two parts to the need. The first is a mapping: the stored value has to survive normalisation and resolve to dark or light according to the local hour. The second is timing. `applyNightMode` writes the process-wide default once and returns, so a correct answer at 18:30 is a wrong one at 19:30 unless something asks again. The application class calls it, presumably at startup, and the settings screen calls it as well; neither is likely to run at the moment the hour turns.

AppCompat has a time-based night mode of its own, but it is deprecated, and it works from sunrise and sunset, with location when it has permission to read it, rather than from fixed hours. I prefer to resolve the schedule here to plain `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. That keeps the result predictable, needs no permission, and leaves AppCompat with two values it already receives from this code.

The window is 19:00 to 07:00, held in two private constants. User-chosen hours would be nicer, but they need somewhere to be stored, and packing them into the mode string would create a format that is hard to change later. A bare `schedule` value leaves room for separate hour preferences in future. It also degrades well: the present normalisation reads it as `system`, so a build without this feature does nothing strange with it.

The window crosses midnight, so the test is a disjunction: night when the hour is at least 19 or below 7. At 21:30 the hour is 21, which gives `MODE_NIGHT_YES`, where the present lines give `MODE_NIGHT_FOLLOW_SYSTEM`. At 06:59 the hour is 6 and the result is still dark; at 07:00 the hour is 7, neither side holds, and the result is `MODE_NIGHT_NO`. At 19:00 exactly it is dark. So the start is inclusive and the end exclusive.

For the timing, I let `applyNightMode` arrange its own next run on the main looper whenever the stored mode is `schedule`. The obvious delay is the time left until the next switch, but a handler's delay counts uptime, which stops during deep sleep. A phone that goes to sleep at 18:00 and wakes at 22:00 would still have most of an hour to wait before turning dark. An exact single timer is therefore the wrong tool on its own.

I therefore take the smaller of two delays: the time to the next full hour, and five minutes. Both switch points fall on full hours, so waiting no further than the next full hour never steps over one. The five-minute cap bounds the lag after sleep, and after a clock or time zone change too. At 18:20:00.000 there are 2,400,000 ms left in the hour, so the delay is 300,000 ms; at 18:58:00.000 it is 120,000 ms, and the check lands on 19:00. If it fires a few milliseconds early, it computes a tiny delay and tries again. The delay is always at least one millisecond, because the time already elapsed in the hour is always less than the full hour.

A broadcast receiver for the minute tick would also work, but it brings registration and a context to hold it, for a precision nobody needs. An alarm would wake the device only to recolour a screen that is off. A handler check costs two preference reads and a few comparisons every few minutes, and only in this mode. Setting the default again with an unchanged value does nothing in AppCompat, so the repeated checks do not recreate any activity; only a real switch does, just as when the mode is changed by hand.

Repeated calls need care. The settings screen can call `applyNightMode` while a check is already pending, and each call would otherwise start another chain. I keep the pending `Runnable` in a field, cancel it in every application right after the default is set, and post a new one only if the mode is still `schedule`. Picking light or dark therefore ends the checks at once. The check captures the application context rather than the one passed in, so a settings activity is not kept alive by a queued callback. All of this assumes calls on the main thread, which `setDefaultNightMode` expects anyway.

The handler is created lazily. This object also holds pure functions such as `normalizeMode`, and building a handler during initialisation would make them unusable in a plain JVM test. Because cancellation goes through the nullable field, the three existing modes touch the handler only to cancel a check left pending by `schedule`; apart from that, for them `applyNightMode` still sets the same default as now and nothing further.

One effect reaches a caller. The settings screen branches on the result of `normalizeMode`, and that can now be a fourth string. It can only happen once `schedule` is actually stored, and until a picker entry exists nothing there probably stores it. Whoever adds the entry has to check that branch, since it probably shows anything unfamiliar as following the system. The comments also need to follow: the one that counts three modes, the one on `normalizeMode`, and the overview's sentence about what `applyNightMode` does.

Tests should pin down the edges with fixed calendars: 06:59 dark, 07:00 light, 18:59 light, 19:00 dark, and 00:00 dark to cover the midnight crossing. The delay deserves 18:20 for the cap, 18:58 for the full hour, and 18:59:59.999 for a result of 1. `normalizeMode` should return `schedule` unchanged while null and unknown text still give `system`. On a device or emulator, moving from `schedule` to `light` should leave no further switch at 19:00. I make the two time helpers `internal` and have them take a `Calendar`, so none of the clock tests depend on when they run.

@@ -1,28 +1,48 @@
 /*
  * Maps the stored theme mode and color preferences onto AppCompat night modes and theme overlays.
  * Both settings first go through normalizeMode or normalizeColor, so missing or unknown values
- * fall back to following the system and to M3. applyNightMode sets the process-wide default, while
- * applyTheme changes the theme of a single Activity. The remaining functions only pass reads
- * through to Prefs.
+ * fall back to following the system and to M3. applyNightMode sets the process-wide default and, in
+ * schedule mode, keeps re-checking the clock while the process lives, so that the switch between
+ * light and dark also reaches an app that stays open. applyTheme changes the theme of a single
+ * Activity. The functions at the end only pass reads through to Prefs.
  */
 package com.cyberia.mbos.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.color.DynamicColors
 import com.cyberia.mbos.R
+import java.util.Calendar
 
 /**
  * 主题管理：AppCompat 日/夜模式与主题色切换，设置经 [Prefs] 读取。
  */
 object ThemeManager {
 
-    /** 3 档模式：跟随系统 / MODE_NIGHT_NO / MODE_NIGHT_YES */
+    /** 4 档模式：跟随系统 / MODE_NIGHT_NO / MODE_NIGHT_YES / 按时段自动切换 */
     const val MODE_SYSTEM = "system"
     const val MODE_LIGHT = "light"
     const val MODE_DARK = "dark"
+    const val MODE_SCHEDULE = "schedule"
+
+    /** 按时段模式的夜间窗口（本地时间，含起点、不含终点，跨午夜）。 */
+    private const val NIGHT_START_HOUR = 19
+    private const val NIGHT_END_HOUR = 7
+
+    private const val HOUR_MS = 3_600_000L
+
+    /** 两次时段检查的最长间隔（毫秒）。 */
+    private const val SCHEDULE_MAX_DELAY_MS = 300_000L
+
+    // Lazy, so that the pure functions of this object stay usable without a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 待执行的时段检查；仅在主线程访问，非按时段模式下为 null。 */
+    private var scheduleCheck: Runnable? = null
 
     /** 主题色：M3（默认）/ 手选色 / Android 12+ 动态取色 */
     const val COLOR_M3 = "m3"
@@ -39,23 +59,59 @@
         return when (mode) {
             MODE_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             MODE_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            MODE_SCHEDULE ->
+                if (isScheduledNight(Calendar.getInstance())) {
+                    AppCompatDelegate.MODE_NIGHT_YES
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_NO
+                }
             else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
     }
 
     /**
      * 把用户选择写入 AppCompat 默认日/夜模式。
+     * 按时段模式下会安排下一次检查；切到其它模式时取消。须在主线程调用。
      */
     fun applyNightMode(ctx: Context) {
         AppCompatDelegate.setDefaultNightMode(nightMode(ctx))
+        scheduleCheck?.let { mainHandler.removeCallbacks(it) }
+        scheduleCheck = null
+        if (normalizeMode(Prefs.getThemeMode(ctx)) == MODE_SCHEDULE) {
+            // The application context keeps a queued check from holding on to an Activity.
+            val app = ctx.applicationContext
+            val check = Runnable { applyNightMode(app) }
+            scheduleCheck = check
+            mainHandler.postDelayed(check, nextCheckDelayMs(Calendar.getInstance()))
+        }
     }
 
     /**
-     * Anything other than light or dark, null included, becomes system.
+     * 给定时刻是否落在夜间窗口内。
+     */
+    internal fun isScheduledNight(now: Calendar): Boolean {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
+
+    /**
+     * Time until the next full hour, where every switch falls, but never more than
+     * SCHEDULE_MAX_DELAY_MS: handler delays stand still in deep sleep and know nothing of clock
+     * changes, so the cap bounds how late a switch can be.
+     */
+    internal fun nextCheckDelayMs(now: Calendar): Long {
+        val intoHourMs = now.get(Calendar.MINUTE) * 60_000L +
+            now.get(Calendar.SECOND) * 1_000L +
+            now.get(Calendar.MILLISECOND)
+        return minOf(HOUR_MS - intoHourMs, SCHEDULE_MAX_DELAY_MS)
+    }
+
+    /**
+     * Anything other than light, dark or schedule, null included, becomes system.
      */
     fun normalizeMode(mode: String?): String =
         when (mode) {
-            MODE_LIGHT, MODE_DARK -> mode
+            MODE_LIGHT, MODE_DARK, MODE_SCHEDULE -> mode
             else -> MODE_SYSTEM
         }
 
